The repeat-day list can only display a tag. It cannot change one. The popup that uses it has no way to tick or untick a weekday and then read back the resulting seven-character tag.

Setting a tag a second time also appends to the old one. After that, the list silently stops updating its check marks.

The adapter should let a caller:
- check, uncheck or flip a single day,
- ask whether a day is checked,
- read back the current tag.

Setting a tag should replace the previous one. That way the same list can be reused and edited while the popup is open.

The adapter's job is to show seven weekday rows and put a check mark on the days flagged in a seven-character tag. The only way to get a tag in is `setRepetTag`, and it calls `m_repetTag.append(string)`. The comment above it already says that a second call makes the tag longer than seven characters. Once that happens, both branches of `getView` skip their `m_repetTag.toString().length() == 7` test, and every check mark stays as it was. There is also no way to read the tag back out and no way to change a single day. So the list is display-only, even though choosing repeat days is something a user would naturally do by tapping rows.

Here is a concrete case. A fresh adapter gets `setRepetTag("1010100")`, so rows 0, 2 and 4 are checked. If the popup then wants to show `"0000011"` and calls `setRepetTag` again, today the buffer becomes `"10101000000011"`, which is fourteen characters. `getView` then touches no check mark at all, and the rows keep whatever they showed last. With the new behaviour, the buffer is cleared first with `setLength(0)` and then receives the new string. The tag is `"0000011"`, and only rows 5 and 6 are marked.

Replacing instead of appending does not hurt the existing caller. The popup window creates a new `RepetAdapter` and calls `setRepetTag(m_repet.toString())` once. On an empty buffer, clearing and then appending yields exactly what appending alone did. Passing a `null` string still appends `"null"` as `StringBuffer.append` always has, so that odd case is unchanged too. The comment above the method has to be rewritten, because its warning about appending becomes false.

For reading back, I add `getRepetTag()`, which returns `m_repetTag.toString()`. A string copy is the right thing to hand out rather than the buffer itself, so callers cannot mutate the adapter's state behind its back. The popup can call it once the user confirms and store the result wherever it stores `m_repet` today.

For editing, there are three small methods:
- `isDayChecked(position)` answers whether a row is marked. It is true only when the tag is exactly seven characters, the position lies in 0 to 6, and the character there is `'1'`. This is precisely the condition `getView` already uses, plus a range check so that a stray index from a caller returns false instead of throwing.
- `setDayChecked(position, checked)` writes `'1'` or `'0'` into that slot with `setCharAt` and then calls `notifyDataSetChanged()`, so the list redraws.
- `toggleDay(position)` is just `setDayChecked(position, !isDayChecked(position))`. That is the form a row-click handler wants.

The important edge case is a tag that is not seven characters when someone starts editing. This happens with a fresh adapter that never had a tag set, or with a caller that passed something malformed. There is no meaningful way to edit one character of such a tag. Starting from `"0000000"` matches what the user sees in the usual case: nothing ticked. So on the first `setDayChecked`, if the length is not seven, the buffer is reset to seven zeros before the write. For example, `toggleDay(2)` on a fresh adapter gives `isDayChecked(2)` as false, so it calls `setDayChecked(2, true)`. The buffer becomes `"0000000"` and then `"0010000"`, and row 2 shows its check. Calling `toggleDay(2)` again reads true and writes `'0'`, giving `"0000000"`.

Positions outside 0 to 6 are ignored by `setDayChecked` without touching the tag or notifying. Throwing would be harsher than anything else in this adapter. Silently padding the tag to a longer length would break the seven-character contract that `getView` relies on.

A character other than `'0'` or `'1'` inside a seven-character tag is treated as unchecked by `isDayChecked`, exactly as `getView` treats it today. Toggling such a slot writes a clean `'1'`. I do not normalise the rest of the string, because `setRepetTag` should keep storing what it is given, and the popup probably only ever produces zeros and ones.

`getView` currently repeats the same ten-line block in both the recycled and the freshly inflated branch. With a real notion of "is this day checked", it makes sense for both branches to ask `isDayChecked` rather than repeat the `charAt(position) == '1'` test. That keeps the display and the editing API from ever disagreeing.

I move the block into a private `applyCheck(imageView, position)`. It keeps the outer `m_repetTag.length() == 7` guard and then sets `View.VISIBLE` or `View.GONE` from `isDayChecked(position)`. For a seven-character tag and positions 0 to 6, which are the only positions `getCount` produces, this is the same decision as before. For any other length, the check is still left alone. The existing comment about a recycled row keeping whatever it last showed moves onto the helper, because it describes the helper's behaviour now.

I considered making a non-seven tag hide every check in `getView`. That would change what the current display does for a malformed tag, and nothing here asks for it. With editing in place, a well-formed tag is produced as soon as any day is touched anyway.

I also thought about putting the selection in `m_position`. It is public, has a getter and setter, and is never read by `getView`. But it holds a single index, and repeat days are a set of seven flags that already live in the tag. Overloading it would create two sources of truth, and something elsewhere may rely on its current meaning. So it stays as it is.

A test should pin down several things:
- Calling `setRepetTag` twice leaves only the second tag, and `getRepetTag` returns it unchanged.
- `toggleDay` on an adapter with no tag produces a seven-character string with exactly one `'1'` at the toggled index.
- Toggling the same index twice returns to all zeros.
- `setDayChecked` with -1 or 7 leaves the tag as it was.
- `isDayChecked` is false for every row while the tag is the wrong length.
- The view for row i shows its check exactly when `isDayChecked(i)` is true after a seven-character tag is set.

@@ -41,17 +41,64 @@
 	}
 
 	/**
-	 * Appends instead of replacing: after "1010100" a second call makes the tag longer than seven
-	 * characters, and getView then leaves every check mark untouched.
+	 * Replaces the current tag. A tag of any length other than seven leaves the check marks as
+	 * getView finds them.
 	 */
 	public void setRepetTag(final String string) {
 
+		m_repetTag.setLength(0);
 		m_repetTag.append(string);
+	}
+
+	/**
+	 * Returns the current tag, including any changes made through setDayChecked or toggleDay.
+	 */
+	public String getRepetTag() {
+
+		return m_repetTag.toString();
 	}
 
 	public void setPosition(int m_position) {
 
 		this.m_position = m_position;
+	}
+
+	/**
+	 * True only when the tag is seven characters long and the character at position is '1'.
+	 */
+	public boolean isDayChecked(final int position) {
+
+		return m_repetTag.length() == 7 && position >= 0 && position < 7
+				&& m_repetTag.charAt(position) == '1';
+	}
+
+	/**
+	 * Marks or unmarks one day. A tag of any other length than seven is first reset to
+	 * "0000000". Positions outside 0 to 6 are ignored.
+	 */
+	public void setDayChecked(final int position, final boolean checked) {
+
+		if (position < 0 || position >= 7) {
+
+			return;
+		}
+
+		if (m_repetTag.length() != 7) {
+
+			m_repetTag.setLength(0);
+			m_repetTag.append("0000000");
+		}
+
+		m_repetTag.setCharAt(position, checked ? '1' : '0');
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one day between checked and unchecked.
+	 */
+	public void toggleDay(final int position) {
+
+		setDayChecked(position, !isDayChecked(position));
 	}
 
 	@Override
@@ -87,18 +134,7 @@
 					.findViewById(R.id.text_view);
 			textView.setText(m_week[position]);
 
-			// With any other tag length, the check keeps its inflated visibility or, on a recycled
-			// row, whatever it last showed.
-			if (m_repetTag.toString().length() == 7) {
-
-				if (m_repetTag.charAt(position) == '1') {
-
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-
-					imageView.setVisibility(View.GONE);
-				}
-			}
+			applyCheck(imageView, position);
 		} else {
 
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -111,18 +147,22 @@
 					.findViewById(R.id.text_view);
 			textView.setText(m_week[position]);
 
-			if (m_repetTag.toString().length() == 7) {
-
-				if (m_repetTag.charAt(position) == '1') {
-
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-
-					imageView.setVisibility(View.GONE);
-				}
-			}
+			applyCheck(imageView, position);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides one row's check mark from the tag. With any other tag length than seven, the
+	 * check keeps its inflated visibility or, on a recycled row, whatever it last showed.
+	 */
+	private void applyCheck(final ImageView imageView, final int position) {
+
+		if (m_repetTag.length() == 7) {
+
+			imageView.setVisibility(isDayChecked(position) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 }
